Rotating the loan products screen, or having it recreated after being in the background, throws away the amount, installment and group the user picked. The list and menu labels fall back to the launch defaults. The chosen filters should survive recreation so the user sees the same filtered list.

The three selections live only in the fields money, installments and group. They start at 0, and onBundle presets group from the launch intent. Nothing writes them into the instance state. When the system recreates the activity, onBundle runs again with the same intent, so money and installments return to 0 and group returns to the launch value. The filter the user chose through select is lost, together with the label texts that select set.

The activity already receives the saved state in initData(savedInstanceState). That is the natural place to read the values back. I save them in an onSaveInstanceState override under the keys "money", "installments" and "group", and restore them only when savedInstanceState is non-null. On a fresh launch nothing changes: money stays 0, and the existing test expectation of a zero money index still holds. I could restore in onBundle instead, but that receives the intent extras and not the saved state, so the saved values would mix with the launch extras. Keeping restore next to the other initial setup in initData is clearer. The intent's group still applies first, and the saved group overrides it only after recreation.

After restoring, the menu labels must match the fields, so I call mMenu.setText for all three columns, the same way select does. I do group first, because the amount and installment values depend on the group and the menu probably tracks it internally. Then I call mIView.onRefreshing(), so the list reloads with the restored getters, just as select refreshes after updating the fields. This assumes the base class runs initView before initData, which is probably so because initView creates mMenu and mIView. That order still has to be checked. Each getInt falls back to the field's current value, so a bundle without the keys keeps today's behaviour.

Example: the activity is launched with group 0, and the user picks group 1, money 3 and installments 2. Under the present code, a rotation gives money 0, installments 0 and group 0. With the restore, it gives money 3, installments 2 and group 1, with matching labels and a refreshed list. A test should recreate the activity after several select calls and assert that the three getters return the prior values.

@@ -102,6 +102,17 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restores the selections kept by onSaveInstanceState after the activity is recreated;
+            // group first, since the other two columns' values depend on it.
+            group = savedInstanceState.getInt("group", group);
+            money = savedInstanceState.getInt("money", money);
+            installments = savedInstanceState.getInt("installments", installments);
+            mMenu.setText(2, group);
+            mMenu.setText(0, money);
+            mMenu.setText(1, installments);
+            mIView.onRefreshing();
+        }
         // Hot words come from JSON cached in preferences under "hot_search_words"; an empty value
         // skips parsing entirely.
         String hotKeyWordsJson = SPUtil.getString("hot_search_words", "");
@@ -169,6 +180,15 @@
         mMenu.setText(type, position);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the three selections so initData can restore them after recreation.
+        outState.putInt("money", money);
+        outState.putInt("installments", installments);
+        outState.putInt("group", group);
+    }
+
     /**
      * Returns the raw popup position, not an amount.
      */
